Scratching the card does not behave like one continuous stroke. A quick swipe leaves separate round holes, because only the latest touch position uncovers anything. The scratched percentage counts an area different from the one the user sees uncovered, so the card can reveal too early. Redraws also repeat work for a position already handled, and the started and revealed callbacks can fire again and again. We want gap-free strokes, each position handled once, a percentage that matches the uncovered area even if the same threshold is then reached later, and one callback per start and per reveal.

Today the draw lambda does nearly everything. Whenever `offset` is non-null, it adds an oval to `currentPath`, may call `onScratchStarted`, erases the whole path from the offscreen copy and launches a pixel count. A draw lambda can run for many reasons, and nothing in it checks whether the offset has changed. Every redraw with a held offset therefore adds the same circle again and starts another count.

The count itself feeds this repetition. Its result goes into `scratchedPercent`, which the composition reads as a `LaunchedEffect` key, so a new percentage causes a recomposition. That recomposition creates a fresh `isScratchStarted` set to false, because it is a plain local variable, and the next draw calls `onScratchStarted` again. So one touch position can report the start at least twice, and a long scratch reports it many times.

The gaps have a simpler cause. Each draw only sees the latest `offset` and adds one circle with a radius of `strokeWidth`. Take a 300×200 card, a `strokeWidth` of 50, and two successive offsets at (60, 100) and (240, 100). The first circle covers x from 10 to 110 and the second from 190 to 290, which leaves 80 pixels of overlay between them along the swipe. The `moveTo` on press does not help, because nothing ever draws a line from that point.

The percentage is wrong for a different reason. The screen shows the base image through `clipPath`, which fills the path, but `motionEvent` erases with `PaintingStyle.Stroke`. Stroking a circle of radius 50 with a width of 50 clears a ring from radius 25 to radius 75. For one circle at the centre of the same card, that is about 15,708 pixels, or 26.2 percent, while the user sees about 7,854 pixels uncovered, or 13.1 percent. With a `revealPercent` of 20, that single circle already reveals the card. With a filled erase, the count gives about 13.1 percent and the card stays covered, which is what the threshold should mean.

I want to take this work out of the draw pass rather than guard it there. A check such as comparing the offset with the last one inside the lambda would stop the duplicates, but drawing would still mutate a path, call back into the caller and launch coroutines. An effect keyed on `offset` runs once for each new value, which is exactly the rule I need. It also still runs on the main thread, so the path is never changed while the canvas is drawing it.

The cost of that move is that the draw no longer follows from the mutation. `Path` is not snapshot state, so Compose does not know when it grows. I add a counter, `pathVersion`, that goes up after each change, and the draw lambda reads it. The full-size rectangle for the reveal also raises the counter, so that the base image appears without relying on some other recomposition. A scratch may reach the screen slightly later than if it were added during the draw itself, which I accept.

For joining positions, I place extra circles between the previous position and the new one, at most half a radius apart. In the example above, the distance is 180 and the spacing limit is 25, so there are 8 circles 22.5 pixels apart, and the last one sits exactly at (240, 100). The edge dips by a little over one pixel between neighbouring circles. A rectangle joining two circles would need fewer shapes, but its winding would have to match the ovals in every direction of travel, or the overlap could turn into a hole. Circles avoid that question.

The spacing needs a lower bound. With a `strokeWidth` of zero, half the radius is zero and the division would give infinity, so I keep the spacing at one pixel or more. If both positions are equal, the number of steps is held at one, which gives a single circle at the offset, just as today. The circle at the starting position is left out, because in a running stroke it is already part of the path. On the first move after a press, the first circle lies at most half a radius from the press position, unless the stroke is so thin that the one-pixel minimum applies.

The starting position of a band must come from the touch handler. Without it, a second stroke would be joined to the end of the first one. On `ACTION_DOWN` I therefore store the press position as `lastOffset`, in place of the `moveTo`. A press without a move still uncovers nothing, because only `offset` extends the path. All this assumes that the caller hands back the coordinates from `onMovedOffset` as `offset`, which is probably the case.

Several fingers add one more trap. `it.x` and `it.y` report the pointer at index 0, and when the first finger lifts, another finger takes over that index. Today that only moves the next circle, but with joined positions it would uncover a band between two fingers. I compare the pointer id on each move and begin a new stroke when it differs. Doing this on the move, before the callback, is safer than reacting to the lifted finger, because a position from the old finger may still be waiting to be applied at that moment.

The pixel count stays on `Dispatchers.Default`, since it visits every pixel. I do not put it in the effect keyed on `offset`, because each new position would cancel the running count, and on a large card a steady scratch might never get a result. Instead, one long-lived effect collects `pathVersion` through `snapshotFlow`. While a count runs, later changes collapse into one further count. The erase may still overlap a count in progress, but the counter goes up after the erase, so the last count always reads a finished copy.

Since the copy keeps what was erased earlier, only the new band has to be cleared each time. That leaves one case to cover: `currentPath` belongs to the caller and may already hold scratches when this composable enters the composition, while the copy is fresh. I therefore clear the existing path from the copy once, when its canvas is created. It is not measured until the counter first rises, so an untouched card costs no count.

The revealed callback has the same weakness as the started one. Its effect is keyed on the percentage, so every further change above the threshold calls `onScratchViewRevealed` again and adds another rectangle. I key it on the condition itself, so it runs when the condition becomes true. If a caller switches `forceReveal` off and on again while the percentage is below the threshold, the callback still fires for the second reveal. The extra count caused by the rectangle gives the same percentage, because the rectangle is not erased from the copy, so nothing loops.

Tests should pin down behaviour that a caller or user can see. Two distant offsets should uncover the pixels halfway between them, while a press far from the last stroke should leave the overlay between them untouched. Recomposing with an unchanged offset should not call `onScratchStarted` a second time, and scratching beyond the threshold should call `onScratchViewRevealed` once. A single circle on a 300×200 card with a `strokeWidth` of 50 should not reveal at a threshold of 20, though it should at 10. A switch from one finger to another in the middle of a gesture also deserves a case.

@@ -1,8 +1,9 @@
 /*
  * Renders a scratch card by drawing the overlay image over the whole canvas and then drawing the
  * base image only inside a shared path, so each shape added to the path uncovers the base there.
- * Touch input starts the path on press and reports moves through a callback, while a non-null
- * offset adds a circle to the path and erases the same path from an offscreen copy of the overlay.
+ * Touch input notes where a stroke begins and reports moves through a callback. Outside the draw
+ * pass, each new offset adds a band of circles, starting from the previous position, to the path
+ * and erases the same band from an offscreen copy of the overlay.
  * Comparing that copy with a snapshot of the untouched overlay gives the scratched percentage.
  * Once that passes the threshold, or a reveal is forced, a full-size rectangle is added to the
  * path.
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +38,9 @@
 import androidx.compose.ui.unit.IntSize
 import com.zenreno.compose_ui.dskit.Dimens
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
+import kotlin.math.ceil
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -55,8 +58,14 @@
     onScratchStarted: () -> Unit,
     onScratchViewRevealed: () -> Unit
 ) {
-    var isScratchStarted = false
-    val scope = rememberCoroutineScope()
+    // Remembered, so that recomposition does not report the start again.
+    val isScratchStarted = remember { mutableStateOf(false) }
+    // Where the next band of circles begins: the press position, then each applied offset.
+    val lastOffset = remember { mutableStateOf<Offset?>(null) }
+    // The finger that draws the current stroke; -1 matches no pointer id.
+    val strokePointerId = remember { mutableStateOf(-1) }
+    // Path is not observable, so this counts its changes for the draw pass and the measurement.
+    val pathVersion = remember { mutableStateOf(0) }
     // Scaled with filtering off, this copy is read only once, to snapshot the untouched overlay
     // pixels into firstBuffer.
     val scaledOverlayBitmap = remember {
@@ -78,8 +87,8 @@
     val motionEvent = remember {
         Paint().apply {
             blendMode = BlendMode.Clear
-            style = PaintingStyle.Stroke
-            this.strokeWidth = strokeWidth
+            // Filled, like the clip that shows the base image, so that both cover the same area.
+            style = PaintingStyle.Fill
         }
     }
 
@@ -93,13 +102,47 @@
             false
         ).asImageBitmap()
     }
-    val motionImageCanvas = remember { androidx.compose.ui.graphics.Canvas(scaledBitmap) }
+    val motionImageCanvas = remember {
+        androidx.compose.ui.graphics.Canvas(scaledBitmap).also {
+            // The caller's path may already hold scratches, which the fresh copy lacks.
+            it.drawPath(currentPath, motionEvent)
+        }
+    }
     val scratchedPercent = remember { mutableStateOf(0f) }
 
-    // Re-runs whenever the forced flag or the measured percentage changes. Adding a rectangle that
-    // covers the whole card makes the clip below show the entire base image.
-    LaunchedEffect(forceReveal.value, scratchedPercent.value) {
-        if (scratchedPercent.value > revealPercent || forceReveal.value) {
+    // Applies each new offset once, on the main thread that also draws the path. Positions skipped
+    // between two frames are covered by the band that starts at lastOffset.
+    LaunchedEffect(offset) {
+        offset?.let {
+            val band = scratchBand(from = lastOffset.value ?: it, to = it, radius = strokeWidth)
+            lastOffset.value = it
+            currentPath.addPath(band)
+            if (!isScratchStarted.value) {
+                isScratchStarted.value = true
+                onScratchStarted()
+            }
+            motionImageCanvas.drawPath(band, motionEvent)
+            pathVersion.value++
+        }
+    }
+
+    // Runs off the main thread because it visits every pixel, and one pass at a time. Changes made
+    // during a pass lead to one more pass, so the last scratch is always measured.
+    LaunchedEffect(Unit) {
+        snapshotFlow { pathVersion.value }.collect { version ->
+            if (version > 0) {
+                scratchedPercent.value = withContext(Dispatchers.Default) {
+                    scratchedPercent(firstBuffer, scaledBitmap, size = size)
+                }
+            }
+        }
+    }
+
+    // Runs when the card becomes revealed, not on every later change of the percentage. Adding a
+    // rectangle that covers the whole card makes the clip below show the entire base image.
+    val isRevealed = scratchedPercent.value > revealPercent || forceReveal.value
+    LaunchedEffect(isRevealed) {
+        if (isRevealed) {
             onScratchViewRevealed()
             currentPath.addRect(
                 androidx.compose.ui.geometry.Rect(
@@ -107,6 +150,7 @@
                     size = androidx.compose.ui.geometry.Size(size.width.toFloat(), size.height.toFloat()),
                 )
             )
+            pathVersion.value++
         }
     }
 
@@ -117,37 +161,50 @@
             .clip(RoundedCornerShape(Dimens.dimen07))
             .pointerInteropFilter {
                 when (it.action) {
-                    MotionEvent.ACTION_DOWN -> currentPath.moveTo(it.x, it.y)
-                    MotionEvent.ACTION_MOVE -> onMovedOffset(it.x, it.y)
+                    MotionEvent.ACTION_DOWN -> {
+                        strokePointerId.value = it.getPointerId(0)
+                        lastOffset.value = Offset(it.x, it.y)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // After the first finger lifts, x and y report another one, which begins
+                        // its own stroke instead of being joined to the old position.
+                        if (it.getPointerId(0) != strokePointerId.value) {
+                            strokePointerId.value = it.getPointerId(0)
+                            lastOffset.value = Offset(it.x, it.y)
+                        }
+                        onMovedOffset(it.x, it.y)
+                    }
                 }
                 // Returning true consumes every event, including actions other than down and move.
                 true
             }
     ) {
         drawImage(image = overlayImage, dstSize = size)
-        offset?.let {
-            // Each offset adds a circle whose radius is the stroke width, so each cleared spot is
-            // twice the stroke width across.
-            currentPath.addOval(androidx.compose.ui.geometry.Rect(center = it, radius = strokeWidth))
-            if (!isScratchStarted) {
-                onScratchStarted()
-                isScratchStarted = true
-            }
-            // The path is erased from the copy here, on the main thread that changes the path; the
-            // full pixel comparison runs off the main thread because it visits every pixel on each
-            // draw with an offset.
-            motionImageCanvas.drawPath(currentPath, motionEvent)
-            scope.launch(Dispatchers.Default) {
-                scratchedPercent.value =
-                    scratchedPercent(firstBuffer, scaledBitmap, size = size)
-            }
-        }
+        // Reading the counter here makes the canvas redraw after every change to the path.
+        pathVersion.value
         // Because it is drawn after the overlay, the base image covers it only where the path is;
         // the path itself is never stroked on screen.
         clipPath(currentPath) {
             drawImage(image = baseImage, dstSize = size)
         }
     }
+}
+
+/**
+ * Builds the circles that uncover a stroke between two positions. They lie at most half a radius
+ * apart, so they overlap into one band that is twice the radius across. The circle at [from] is
+ * left out because a running stroke already contains it; equal positions give one circle.
+ */
+private fun scratchBand(from: Offset, to: Offset, radius: Float): Path {
+    val band = Path()
+    // At least one pixel, so that a tiny radius cannot ask for an endless number of circles.
+    val spacing = (radius / 2).coerceAtLeast(1f)
+    val steps = ceil((to - from).getDistance() / spacing).toInt().coerceAtLeast(1)
+    for (step in 1..steps) {
+        val center = from + (to - from) * (step / steps.toFloat())
+        band.addOval(androidx.compose.ui.geometry.Rect(center = center, radius = radius))
+    }
+    return band
 }
 
 /**
